The recorder screen tracks where a session stands through scattered checks: one completed flag, direct recorder queries, and the same URI and video-id test repeated in three handlers. These checks disagree. A screen rejected for invalid parameters but carrying a video id can crash on rotation, stays in the back stack, and sends a cancel callback on back. The sleep block can outlive the activity. A recorder can be released twice. The activity should keep one clear idea of its session state, and every lifecycle and navigation handler should follow it. In particular, the invalid-parameter screen should behave exactly like the missing-URI screen.

Today the activity has two screens and decides which one is showing only indirectly. onCreateStart either inflates no_scheme_view, in two copies of the same four lines (one for a null sUri and one for parameters that fail validateParameters), or it goes on to onCreate and builds the recorder screen. Nothing records which screen was chosen. Later handlers work it out again from sUri, mDataStructure and mDataStructure.getVideoId(). The only state actually held is mIsRecordCompleted, which onCreate sets false and stop sets true.

That derived test does not match the screen. When the URI parses and has a video id but validateParameters fails, mDataStructure is non-null and getVideoId() is non-null. The test therefore says "there is a session", while the screen is no_scheme_view. The consequences are concrete. If that screen ends up in portrait, onConfigurationChanged passes the guard and calls findViewById(R.id.controll_panel1).setVisibility. The no-scheme layout probably has no such view, so the call throws a NullPointerException. The landscape branch has no guard at all, so any no-scheme screen that reaches it dereferences a null controll_panel1 view. onStop does not finish that screen. onBackPressed sends ModelHandler.CANCELLED through activeCallbackURL even though no recording was ever possible.

There are two lifecycle leaks as well. start calls mGlobals.blockSleepMode(true), and only stop undoes it. If the activity is destroyed while recording, onDestroy releases the recorder but never lifts the sleep block. The same happens when onResume rebuilds the session because sToStart was set. The second leak is in onResume: it calls mRecorder.onDestroy() and then onCreateStart(), but leaves mRecorder pointing at the released object. If the new URI is null or invalid, no new recorder replaces it, and the eventual onDestroy calls onDestroy on that same recorder a second time.

I want one explicit state instead. A private enum with NO_SCHEME, PREVIEW, RECORDING and COMPLETED replaces mIsRecordCompleted. Because that field is private, nothing outside depends on it. NO_SCHEME is set by a single helper that both no-scheme branches now call. The helper keeps the layout, the hidden action bar and the portrait lock exactly as they are, so the two copies cannot drift apart. onCreate sets PREVIEW where it used to clear the flag. start sets RECORDING right next to the point where it blocks sleep, which is after the isRecording early return, so a recorder that failed to start leaves the state at PREVIEW. stop sets COMPLETED where it used to set the flag. The field starts as NO_SCHEME, which is also the truth before any screen exists.

I considered simply adding validateParameters() to the repeated URI and video-id test. That would fix the invalid-parameter case but leave three copies of a growing condition. It would also still re-parse intent from data instead of recording what was decided. The screen that was inflated is the fact that matters for layout. So onConfigurationChanged now asks only whether the state is NO_SCHEME. In that case it hands the event to the base class and returns before touching any view. That guard covers both orientations, and the old portrait-only guard goes away.

Dropping that portrait guard has one visible side. When the recorder screen is showing but sUri has been cleared, or the video id is null, portrait rotation now lays out the control panels and the arrow. Before, it skipped them. Landscape already did this layout unconditionally in the same situation. MainManager clears sUri, probably at the end of a session, while the screen may still be up. So the old behaviour was lopsided, and the layout now follows whichever screen is actually shown.

For onStop and onBackPressed I keep the existing conditions and add the state, through a small predicate: NO_SCHEME, or sUri null, or mDataStructure null, or getVideoId() null. Every case that finished before still finishes. The only newcomer is the invalid-parameter screen, which is the case the task wants changed.

Concretely, a URI that parses with a video id but fails validation works like this today. Back sends CANCELLED through the callback, and leaving the screen keeps the activity around. With the new lines, back runs super.onBackPressed() and finish(), and onStop finishes, the same as a null sUri.

In onBackPressed the confirmation branch becomes "state is COMPLETED, or mRecorder is non-null and isRecording()". I deliberately keep asking the recorder rather than testing for RECORDING. A recorder can stop itself, probably when the max duration timer fires, without stop() being called. In that case the state stays RECORDING while isRecording() returns false. The old code cancelled immediately in that situation, and I do not want to change it as a side effect. The two earlier branches that both showed CANCEL_PLAYBACK merge into one condition with the same result.

Release becomes one helper used by both onResume and onDestroy. If the state is RECORDING, it first calls mGlobals.blockSleepMode(false). mGlobals is always set by then, because RECORDING is only reachable through the validated path that assigns it. It then calls mRecorder.onDestroy() if a recorder exists and sets mRecorder to null.

Take a session that is recording when SchemaActivity sets sToStart and the new sUri is null. Today the sleep block stays on, the no-scheme view appears, and the old recorder is destroyed again later in onDestroy. With the helper, sleep is released, the recorder is released once, and onDestroy finds null.

The onStop comment and the onDestroy comment describe the old inline checks, so I rewrite them to match. The onResume comment about releasing the current recorder stays accurate but now also mentions sleep. The comment in stop about back and home asking for confirmation still holds, since COMPLETED drives the same dialog. The launch-event code, the labels and the analytics calls are not touched. The callback constant and the CANCEL_PLAYBACK dialog stay as they are, as do the order in which start and stop change visibility and orientation.

VideoRecorder calls onCreate() on the activity directly to rebuild the screen, so onCreate must leave the state coherent by itself. Setting PREVIEW there does that. The existing LaunchTest check that sToStart is false after launch is unaffected, because onCreateStart still clears it first. CancelTest calls onBackPressed on a valid session and AudioRecordingTest inspects mRecorder after recording; both see the same outcomes as before.

Tests should pin down several things. Rotating the invalid-parameter screen in either orientation must not throw. Pressing back on that screen must finish without a CANCELLED callback. onStop must finish it. Destroying the activity mid-recording must call blockSleepMode(false). A rebuild through sToStart followed by onDestroy must call the old recorder's onDestroy exactly once. A valid session must still ask for confirmation on back after stop, and must still cancel at once before start.

@@ -55,10 +55,15 @@
 	private ImageButton mCameraFacingType;
 	private ImageButton mCameraFlashMode;
 	/**
-	 * Set false when the recorder screen is built and true in stop; onBackPressed uses it to ask
-	 * for confirmation instead of cancelling straight away.
-	 */
-	private boolean mIsRecordCompleted;
+	 * Where the session stands: NO_SCHEME while the no-scheme screen is shown, PREVIEW once the
+	 * recorder screen is built, RECORDING after start succeeds and COMPLETED after stop. Back,
+	 * rotation, rebuilds and destruction all read it.
+	 */
+	private enum SessionState {
+		NO_SCHEME, PREVIEW, RECORDING, COMPLETED
+	}
+
+	private SessionState mState = SessionState.NO_SCHEME;
 	/**
 	 * SchemaActivity sets this when it stores a new URI; onResume then rebuilds the session, and
 	 * onCreateStart clears it again.
@@ -128,10 +133,7 @@
         		// With no URI there is nothing to record: only the no-scheme view is shown, locked
         		// to portrait, and a launch event with empty label values is sent.
         		if (sUri == null) {
-        			setContentView(R.layout.no_scheme_view);
-    				getActionBar().hide();
-                    //set orientation by portrait
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        			showNoSchemeView();
                     // Uses the same key order as the label in the other branch, but with every
                     // value left empty.
                     String lebel = "account: " + "; recorderType: " + "; quality: "
@@ -164,10 +166,7 @@
 					// Invalid parameters fall back to the same screen as a missing URI, and no
 					// recorder is created.
 					if (!mDataStructure.validateParameters()) {
-						setContentView(R.layout.no_scheme_view);
-						getActionBar().hide();
-						//set orientation by portrait
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+						showNoSchemeView();
 					} else {
 						mGlobals = MainManager.getInstance()
 								.getGlobals();
@@ -192,13 +191,48 @@
 	}
 
 	/**
+	 * Shows the no-scheme screen, locked to portrait with the action bar hidden, and marks the
+	 * session as having nothing to record.
+	 */
+	private void showNoSchemeView() {
+		setContentView(R.layout.no_scheme_view);
+		getActionBar().hide();
+		//set orientation by portrait
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		mState = SessionState.NO_SCHEME;
+	}
+
+	/**
+	 * True when there is no recording session behind the screen: the no-scheme view is shown, or
+	 * the URI, the parsed parameters or the video id are missing.
+	 */
+	private boolean isWithoutSession() {
+		return mState == SessionState.NO_SCHEME || sUri == null || mDataStructure == null
+				|| mDataStructure.getVideoId() == null;
+	}
+
+	/**
+	 * Lets the device sleep again if a recording is still running, then releases the recorder and
+	 * forgets it, so a later rebuild or destruction does not release it twice.
+	 */
+	private void releaseRecorder() {
+		if (mState == SessionState.RECORDING) {
+			mGlobals.blockSleepMode(false);
+		}
+		if (mRecorder != null) {
+			mRecorder.onDestroy();
+			mRecorder = null;
+		}
+	}
+
+	/**
 	 * Builds the recording screen and a new recorder from mDataStructure and mGlobals; onResume
 	 * destroys the previous recorder before this can run again.
 	 */
 	public void onCreate() {
 		setContentView(R.layout.recorder_view);
 		getActionBar().hide();
-		mIsRecordCompleted = false;
+		mState = SessionState.PREVIEW;
 
 		// For video, the camera surface is shown, while the audio middle panel and the preview
 		// image stay hidden until stop.
@@ -341,12 +375,11 @@
 		super.onResume();
 		Log.i(TAG, "onResume");
 		
-		// A new URI from SchemaActivity replaces the session: the current recorder is released,
-		// then the whole setup runs again.
+		// A new URI from SchemaActivity replaces the session: sleep is allowed again if a
+		// recording was running, the current recorder is released, then the whole setup runs
+		// again.
 		if (sToStart) {
-			if (mRecorder != null) {
-				mRecorder.onDestroy();
-			}
+			releaseRecorder();
 			onCreateStart();
 		}
 		
@@ -363,9 +396,9 @@
 	public void onStop() {
 		super.onStop();
 		mEasyTracker.activityStop(this);
-		// A session without a URI or video id is finished when it leaves the screen, rather than
-		// being kept in the back stack.
-		if (sUri == null || mDataStructure == null || mDataStructure.getVideoId() == null) {
+		// The no-scheme screen, or a session without a URI or video id, is finished when it
+		// leaves the screen, rather than being kept in the back stack.
+		if (isWithoutSession()) {
 		    finish();
 		}
 	}
@@ -373,10 +406,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Null when no valid session was set up, such as on the no-scheme screen.
-		if (mRecorder != null) {
-			mRecorder.onDestroy();
-		}
+		// Releases the sleep block of an unfinished recording and the recorder, if any; there is
+		// none when no valid session was set up, such as on the no-scheme screen.
+		releaseRecorder();
 	}
 
 	// start recording
@@ -407,6 +439,7 @@
         setRequestedOrientation(orientation);
 		// Keeps the device awake while recording; stop releases this first.
 		mGlobals.blockSleepMode(true);
+		mState = SessionState.RECORDING;
 		mEasyTracker.send(MapBuilder.createEvent( DataStructure.getAccountName(),
 				"TegrityRecordingAPI.Record", mDataStructure.isVideo() ? DataStructure.VIDEO
 						: DataStructure.AUDIO, null).build());
@@ -416,8 +449,8 @@
 	public void stop() {
 		mGlobals.blockSleepMode(false);
 		mRecorder.stopRecording();
-		// Once set, back and home ask for confirmation instead of cancelling straight away.
-		mIsRecordCompleted = true;
+		// Once completed, back and home ask for confirmation instead of cancelling straight away.
+		mState = SessionState.COMPLETED;
 		mButtonCancel1.setVisibility(View.GONE);
 		mButtonCancel2.setVisibility(View.GONE);
 		mButtonStop1.setVisibility(View.GONE);
@@ -491,6 +524,12 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The no-scheme screen has no control panels, so in either orientation it only gets the
+		// default handling.
+		if (mState == SessionState.NO_SCHEME) {
+			super.onConfigurationChanged(newConfig);
+			return;
+		}
 		Point size = new Point();
 		getWindowManager().getDefaultDisplay().getSize(size);
 		RelativeLayout topPanelLayout = (RelativeLayout) findViewById(R.id.top_panel_layout);
@@ -508,12 +547,6 @@
 			}
 			topPanelLayout.getLayoutParams().width = (int) (size.x * 0.42);
 		} else {
-            // In portrait, a session without a URI or video id skips the layout changes and is
-            // only passed to the base class.
-            if (sUri == null || mDataStructure == null || mDataStructure.getVideoId() == null) {
-                super.onConfigurationChanged(newConfig);
-                return;
-            }
 			findViewById(R.id.controll_panel1).setVisibility(View.VISIBLE);
 			findViewById(R.id.controll_panel2).setVisibility(View.GONE);
 			if (!mDataStructure.isVideo()) {
@@ -529,18 +562,17 @@
 
 	@Override
 	public void onBackPressed() {
-        // Without a valid session, back behaves as default and the activity is finished.
-        if (sUri == null || mDataStructure == null || mDataStructure.getVideoId() == null) {
+        // On the no-scheme screen, or without a valid session, back behaves as default and the
+        // activity is finished.
+        if (isWithoutSession()) {
             super.onBackPressed();
             finish();
         } else {
             Log.i(TAG, "onBackPressed");
-            // Once recording is complete or in progress, back asks for confirmation; before
-            // recording starts it cancels at once through the callback.
-            if (mIsRecordCompleted) {
-                showFregmatDialog(CANCEL_PLAYBACK);
-            }
-            else if (mRecorder != null && mRecorder.isRecording()) {
+            // Once recording is complete or the recorder is still running, back asks for
+            // confirmation; otherwise it cancels at once through the callback.
+            if (mState == SessionState.COMPLETED
+                    || (mRecorder != null && mRecorder.isRecording())) {
                 showFregmatDialog(CANCEL_PLAYBACK);
             } else {
                 MainManager.getInstance().getModelHandler().activeCallbackURL(ModelHandler.CANCELLED);
